Removing a profile picture can report success when it has actually failed. The listener treats a null message as success, but the error path forwards whatever text it happens to get. A server error without an error message, a response with no body, a missing meta code, or an exception without a message all reach the listener as null, so the app acts as if the picture is gone when it is not. Every failure should reach the listener as an error with readable text, never as success. Server and exception messages should still pass through unchanged when they exist.

The task has one result channel. Both outcomes end in `listener.onValueChanged(taskId, ...)`. `notifySuccess` passes `(String)null`, and `notifyError` passes whatever string it was given. The header comment says outright that a null message means success. So the only thing that separates an error from a success is whether the string is non-null, and nothing in the error path makes sure it is.

There are several concrete ways a null reaches `notifyError`. The first is the meta check. When the server answers with a code other than "200", the task forwards `meta.errorMessage` as it is. A server that returns code "500" with no error message makes the listener receive `(taskId, null)`. That looks exactly like a successful removal, even though the cached user was never touched, because the method returns before clearing it.

The second is the comparison `meta.code.equals("200")` itself. If the meta block arrives without a code, it throws a NullPointerException. The catch block then forwards `e.getMessage()`. On many runtimes a NullPointerException has no message, so the listener again sees null and reports success. The same applies when `call.delete(...).result` comes back null: `response.meta` throws, and the error becomes a success. More generally, any exception constructed without a message (a bare IOException from a transport layer, for instance) gets turned into success by the pass-through in the catch.

I want one invariant: an error delivered to the listener always carries non-blank text. I don't want to change the listener's protocol. `onValueChanged` with a null message is how callers learn of success today, and the service hands out only the `taskId` of this task. Callers certainly depend on that convention, so inventing a second callback or a sentinel string for success is out of scope. The fix belongs on the error side, inside this task.

I considered two approaches. One is to check for null at each call site: the meta branch, the catch, and a new null-response branch. The other is a single guard inside `notifyError`. A single guard is the safer last line of defence. Any future caller of `notifyError` gets the invariant for free. But a bare generic message loses what little information is available. So I do both. Small helpers build the most informative message they can: `describeMetaError` falls back to a generic text plus the meta code, and `describeException` falls back to the generic text plus the exception's simple class name. Then `notifyError` substitutes the generic text if it is still handed something blank. The generic text is a single constant, `GENERIC_ERROR`, so every fallback reads consistently.

The meta comparison becomes `"200".equals(meta.code)`, which is null-safe. A meta block without a code is then reported as a server error, not an accidental exception. The condition keeps its existing `meta != null` guard. A response that parses but has no meta block at all is still treated as success, as it is today. Changing that would alter behaviour the task does not ask about, and the server may well omit meta on plain successes. The "Meta Error" log line stays as it is.

A null response body gets its own explicit branch before `response.meta` is read. It logs and reports `GENERIC_ERROR`, then returns before the cached user is modified. The existing comment promises that a failed request leaves the stored picture in place, and this branch keeps that true for the empty-response case. Today that case only fails by way of the NullPointerException.

Blank handling deserves a thought. I treat text that is empty or only whitespace as missing, using a small `isBlank` helper based on `trim().length() == 0`. A server message of "   " is as useless to a user as null, and a UI that shows it would display an empty error. Any message with real content passes through character for character. The catch comment currently says every exception passes its `getMessage` text straight through. That stops being wholly true, so I reword it to say that non-blank messages pass through and the rest get a fallback.

Here are two examples. First, a response whose meta is code "404" with errorMessage null. Under the present lines, the listener receives `(taskId, null)`, which is success, and the cached picture is still set. Under the new lines, it receives `(taskId, "Could not remove the profile picture. (code 404)")`, and the cached picture is still set. Second, the server accepts the request but `saveSession` throws an IOException with no message. Today that arrives as null, which is success. With the change it arrives as "Could not remove the profile picture. (IOException)". That is an honest report that the local session was not persisted, though the in-memory user already has no picture.

One edge I leave alone is the order of clearing and saving after a successful server response. If `saveSession` fails, the in-memory user has already lost the picture while the stored session still has it. Fixing that needs a decision about rollback, which is a separate concern. The second example above shows that this path now at least reports an error rather than a silent success. I also leave `notifySuccess` untouched apart from its comment, which now notes that errors always carry text. That note is what makes the null-means-success convention safe to rely on.

Tests should pin down each route to the listener. A meta code "200" should yield a null message and a cleared picture. A non-200 code with a real message should yield exactly that message. A non-200 code with a null or blank message should yield a non-null message containing the code, and the picture should be left alone. A meta with a null code should yield a non-null error, not success. A null response should yield `GENERIC_ERROR`. An exception with a message should pass it through unchanged, and one without a message should yield non-null text naming the exception class. In every error case, the assertion that matters most is that the message delivered is not null.

@@ -1,8 +1,9 @@
 /*
  * Deletes the signed-in user's profile picture on the server, then clears it on the cached user
- * and saves the session. A meta code other than "200" and any exception are both reported as
- * errors. Success and error both go to the listener's onValueChanged on the main thread, where a
- * null message means success.
+ * and saves the session. A meta code other than "200", a missing response and any exception are
+ * all reported as errors. Success and error both go to the listener's onValueChanged on the main
+ * thread, where a null message means success, so every error is delivered with non-blank text:
+ * the server's or the exception's own message when it has one, otherwise a generic message.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
    final Context context;
    final Listener listener;
+
+   // Fallback text for errors that carry no usable message, so they are never mistaken for success.
+   static final String GENERIC_ERROR = "Could not remove the profile picture.";
 
    RemoveProfilePictureTask(StoryService storyService, Context schedulingContext, int requestCode, Context context,
       Listener listener)
@@ -46,11 +50,18 @@
             {}, null,
             new Headers.Builder().add("Authorization", "Bearer " + storyService.getAccessToken()).build()).result;
 
+         if (response == null)
+         {
+            AnalyticsHelper.logError("API", "Empty response to profile picture removal");
+            notifyError(GENERIC_ERROR);
+            return;
+         }
+
          Meta meta = response.meta;
-         if (meta != null && !meta.code.equals("200"))
+         if (meta != null && !"200".equals(meta.code))
          {
             AnalyticsHelper.logError("API", "Meta Error: " + meta.code + ", " + meta.errorMessage);
-            notifyError(meta.errorMessage);
+            notifyError(describeMetaError(meta));
             return;
          }
 
@@ -66,8 +77,9 @@
       catch (Exception e)
       {
          AnalyticsHelper.logError("Zaldaro", "removeProfilePicture exception", e);
-         // Every exception type passes its getMessage text straight through to the listener.
-         notifyError(e.getMessage());
+         // A non-blank getMessage text passes straight through to the listener; an exception
+         // without one is reported with a generic message naming its type instead of as null.
+         notifyError(describeException(e));
       }
       finally
       {
@@ -84,15 +96,18 @@
          {
             if (null != listener)
             {
-               // A null message is the success signal for onValueChanged here.
+               // A null message is the success signal for onValueChanged here; errors always
+               // carry non-blank text.
                listener.onValueChanged(taskId, (String)null);
             }
          }
       }, 50);
    }
 
-   private void notifyError(final String message)
+   private void notifyError(String message)
    {
+      // Never hand the listener a null or blank error, which it would read as success.
+      final String text = isBlank(message) ? GENERIC_ERROR : message;
       storyService.postToMain(new Runnable()
          {
          @Override
@@ -100,9 +115,37 @@
          {
             if (null != listener)
             {
-               listener.onValueChanged(taskId, message);
+               listener.onValueChanged(taskId, text);
             }
          }
       }, 50);
    }
+
+   private static String describeMetaError(Meta meta)
+   {
+      if (!isBlank(meta.errorMessage))
+      {
+         return meta.errorMessage;
+      }
+      if (meta.code != null)
+      {
+         return GENERIC_ERROR + " (code " + meta.code + ")";
+      }
+      return GENERIC_ERROR;
+   }
+
+   private static String describeException(Exception e)
+   {
+      String message = e.getMessage();
+      if (!isBlank(message))
+      {
+         return message;
+      }
+      return GENERIC_ERROR + " (" + e.getClass().getSimpleName() + ")";
+   }
+
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
 }
